The result gauge only draws a ring and an arc, so a score, accuracy or time figure has to be laid over it with a separate view and kept aligned and sized by hand. The gauge should be able to show a short text centred inside the ring, scaled to its size.

Right now HoloCircleSeekBar draws two things in onDraw: a grey oval with ringPaint and an arc with arcPaint, from -90 degrees, sweeping 360f * value / max. It draws no text. On the result screens the number that goes with the ring, such as "85%" or a time, probably has to come from another view placed on top of it. That view does not know the ring's size, so the text does not scale with the gauge.

I want an optional label that the view draws itself. There is a new labelPaint, a nullable String label field, and a setLabel/getLabel pair next to setColor. In onDraw the label is drawn after the arc, only when it is non-null and non-empty. I size the text from the same `size` (the smaller of width and height) that onDraw already uses for the ring, at size / 4f. I also set its colour from arcPaint on every draw, so a later setColor recolours the label too and I need no second colour setter. I set these paint values in onDraw rather than in the constructor because the size is only known at draw time. A fixed sp size would break on the small and large gauges alike. Centring uses Paint.Align.CENTER horizontally. Vertically the baseline is getHeight() / 2f minus half of (descent + ascent), so the glyphs sit in the middle of the ring and the baseline does not.

Example: in a 200×200 px view with value 85, max 100 and label "85%", the present code draws only the arc, about 306 degrees. With the change it also draws "85%" at 50 px text size, centred at (100, 100) in the arc colour. In a 300×200 px view, size is 200, so the text stays 50 px and x is 150.

No current caller sets a label, so label stays null and the drawing is exactly what it is today. setLabel calls invalidate(), as setValue and setColor do. The value and max logic is not touched. A test should check that null and "" draw nothing extra, and that the label follows setColor.

@@ -16,9 +16,11 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float max = 100f;
     private float value;
+    private String label;
 
     public HoloCircleSeekBar(Context context) {
         this(context, null);
@@ -67,6 +69,16 @@
         invalidate();
     }
 
+    /** Text drawn in the centre of the ring, in the arc colour; null or empty draws none. */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,5 +89,12 @@
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(bounds, ringPaint);
         canvas.drawArc(bounds, -90f, 360f * value / max, false, arcPaint);
+        if (label != null && !label.isEmpty()) {
+            labelPaint.setColor(arcPaint.getColor());
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(size / 4f);
+            float baseline = getHeight() / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
+        }
     }
 }
